The free-text search screen forgets what the user was doing when Android destroys and recreates it, for instance when its process is reclaimed while another screen is in front. A query typed into the search box is gone: the screen comes back with the query it was launched with, or with no search at all. Chosen facets, advanced options and, after a process restart, the list position are lost too. A recreated screen should run the last submitted search again with the same parameters, exactly once, while a normal first launch behaves as it does today.

The screen keeps its running search in plain instance fields: query, searchParams and intentBundle. Those live exactly as long as the activity object. When Android recreates the activity, onCreate decides what to search by asking a single question, whether the launching intent has a "searchQuery" extra. Nothing in that decision looks at the savedInstanceState Bundle, so whatever the user submitted after launch has no way back in.

The intent is often no help at all. AHome starts this screen with a bare Intent carrying no extras, so a search begun from there exists only because the user typed it. In that case the recreated screen has a null query, the check in onResume fails, and nothing is submitted.

Two examples make the difference concrete. First, the screen is launched with searchQuery "cardiologia" and the user then submits "pediatria" with one facet active. Under the present lines, recreation reads "cardiologia" from the intent again and searches for it without the facet. Under the new lines the saved state holds "pediatria" and the matching SearchParams, so the intent is not consulted and "pediatria" runs with its facet. Second, the screen is launched without the extra and the user submits "pediatria". Today query is null after recreation and onResume submits nothing; afterwards query is "pediatria" and onResume submits it.

The natural home for this is onSaveInstanceState, with a counterpart called from onCreate. One alternative is to write the typed query back into the launching intent, so that the existing branch picks it up. That would carry the query but not the facets or advanced options, and it would blur the meaning of the extra. Another is to hold the search in static fields, as scrollPosition already is. Statics do not survive the process being reclaimed, which is the case that matters most here, and they are shared by every instance of the screen.

What I do not save is the result array. It can hold many pages, and saved state has to stay small. The comment in onResume already says that each resume with a query re-runs it from page 0, so fetching again after recreation fits how the screen behaves on an ordinary return. The cost is one request, and rows beyond the first page have to be scrolled in again.

The delicate part is when the restored search runs. The intent branch submits in onCreate and sets skipResumeSubmit so that onResume does not repeat it. Doing the same for a restored search would be wrong when the activity was destroyed while the facets screen was open: the platform delivers that screen's answer after onCreate and before onResume. A submit in onCreate would use the old parameters, and the skip flag would then suppress the one with the new parameters. So restoreSearch only fills the fields and leaves skipResumeSubmit false, and onResume submits once with whatever parameters are current by then. The comment above the check in onResume claims that the first resume after onCreate never submits; it has to be reworded, since that now holds only for the intent's query.

The presence of the saved query decides which path is taken. If no query was ever submitted, query is null, nothing of the search is stored, and restoreSearch returns false. The intent branch then applies just as it does on a first launch, where savedInstanceState is null and the answer is also false. Someone who opens the screen from a link with a query therefore sees the same single submit from onCreate as before.

SearchParams already travels as a parcelable extra between this screen and the facets screen, so it can go into the Bundle as it is. Its page number may be past zero at the moment of saving, but the re-run starts from page 0 anyway, so the stored page does no harm. If the parameters were missing from the state for some reason, the fresh object made in onCreate stays in place.

The advanced options, full text and the two dates, arrive as extras of the facets screen's answer and are held in intentBundle. I save a copy of that Bundle rather than the three values one by one, so an option introduced later comes along without another key. The extras probably also contain the SEARCH_PARAMS object from the same answer. I drop it from the copy, because the current parameters are stored under their own key and a second version would only take space. Working on a copy matters, since saving must not alter the Bundle the live screen keeps using.

The list position needs a little care. onPause already puts it in the static scrollPosition, and that value survives a recreation inside the same process. I also write it to the saved state, and on restore I use the saved one only when the static is null, which is what a new process starts with. That leaves recreation within a living process as it is today. The position refers to rows that may lie past the first page, so after a deep scroll the list can only return as far as the reloaded rows allow, the same limit that an ordinary resume has.

Nothing outside this file has to move. The state keys are private, the public members keep their names and types, and starting the screen with a plain Intent still compiles and opens an empty search. The file's opening description should mention that the search outlives the activity object, since the resume logic is hard to follow without knowing that.

Tests should pin four things. Recreating after a typed query restores that query rather than the intent's. A recreation submits exactly once. An answer from the facets screen delivered to a recreated activity wins over the saved parameters and extras. A state without a submitted query falls back to the intent. Checking the advanced dates after a save and restore that really goes through a Parcel is worthwhile too, because an in-memory Bundle would hide a class loading mistake.

@@ -4,7 +4,9 @@
  * resets the page and clears objResult, and FTFSearchTask builds the request, fetches one page and
  * merges it into objResult. objResult being null marks a new search, which shows a progress dialog
  * and skips merging. The facets screen returns new SearchParams and extras, and the next resume
- * re-runs the query with them.
+ * re-runs the query with them. The submitted query, its parameters, the extras and the list
+ * position are also kept in the instance state, so a recreated activity runs the same search
+ * again instead of falling back to the launching intent.
  */
 package it.zalrotia.mylib.activities;
 
@@ -48,6 +50,15 @@
 
 public class AFTFSearch extends MSActivity implements SearchView.OnQueryTextListener{
 	/**
+	 * Keys of the running search in the saved instance state. They are written together, and only
+	 * once a query has been submitted, so STATE_QUERY tells whether there is a search to restore.
+	 */
+	private static final String STATE_QUERY = "AFTFSearch.query";
+	private static final String STATE_SEARCH_PARAMS = "AFTFSearch.searchParams";
+	private static final String STATE_ADVANCED = "AFTFSearch.advanced";
+	private static final String STATE_SCROLL_POSITION = "AFTFSearch.scrollPosition";
+
+	/**
 	 * Latest full result array; static, so onResume of any instance builds its adapter on it, and
 	 * doBack clears it.
 	 */
@@ -91,7 +102,9 @@
 		listView.setAdapter(jSONAdapter);
 		if (getIntent().hasExtra("searchQuery"))
 			searchView.setQuery(query, false);
-		// Each resume with a query re-runs it from page 0, except the first one after onCreate.
+		// Each resume with a query re-runs it from page 0, except the first one after onCreate
+		// has submitted the intent's query. A search restored in onCreate has not run yet and is
+		// submitted here, with any parameters the facets screen has returned in the meantime.
 		if (query != null && !skipResumeSubmit) {
 			submitQuery(query);
 		}
@@ -144,7 +157,8 @@
 			}
 		});
 
-		if (getIntent().hasExtra("searchQuery")) {
+		// The last submitted search wins over the intent's query, which may be older.
+		if (!restoreSearch(savedInstanceState) && getIntent().hasExtra("searchQuery")) {
 			query= getIntent().getStringExtra("searchQuery");
 
 			oldSearch = query;
@@ -155,6 +169,30 @@
 			submitQuery(query);
 		}
 
+	}
+
+	/**
+	 * Takes over the search kept by onSaveInstanceState. Returns false on a first launch, or when
+	 * no query had been submitted before the activity was destroyed.
+	 * The search is not run here: an answer from the facets screen arrives between onCreate and
+	 * onResume, so onResume submits once with the parameters that are current by then.
+	 */
+	private boolean restoreSearch(Bundle state) {
+		if (state == null || !state.containsKey(STATE_QUERY))
+			return false;
+
+		SearchParams savedParams = state.getParcelable(STATE_SEARCH_PARAMS);
+		if (savedParams != null)
+			searchParams = savedParams;
+		intentBundle = state.getBundle(STATE_ADVANCED);
+		// The static position survives within the process; the saved one serves a new process.
+		if (scrollPosition == null)
+			scrollPosition = state.getParcelable(STATE_SCROLL_POSITION);
+
+		query = state.getString(STATE_QUERY);
+		oldSearch = query;
+		searchView.setQuery(query, false);
+		return true;
 	}
 
 	public void loadNextDataFromApi(int page) {
@@ -198,6 +236,26 @@
     }
 
 
+
+	/**
+	 * Keeps the submitted search, not its results: the rows can span many pages and are fetched
+	 * again after a restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (query == null) return;
+
+		outState.putString(STATE_QUERY, query);
+		outState.putParcelable(STATE_SEARCH_PARAMS, searchParams);
+		outState.putParcelable(STATE_SCROLL_POSITION, scrollPosition);
+		if (intentBundle != null) {
+			// The current parameters are saved above; the copy in these extras is not needed.
+			Bundle advanced = new Bundle(intentBundle);
+			advanced.remove("SEARCH_PARAMS");
+			outState.putBundle(STATE_ADVANCED, advanced);
+		}
+	}
 
 	@Override
 	protected void onPause(){
